A font mapping can only be given its platform fonts as one comma separated string. Code that holds the names separately has to join and quote them itself, and a name containing a comma cannot be expressed at all: even in quotes the comma is lost when the list is split. Please let callers pass separate names through `setPlatformNames(String[])`, preferred font first, and get the same names back from `getPlatformNames()`, apart from space at either end. A comma inside quotes must therefore stay in the name, also for lists set through `setPlatformName`, whose stored text is otherwise unchanged.

The platform side of a mapping is an ordered list of fonts, but the only way in is `setPlatformName`, which stores one string and clears the split array. The comment on the field describes that string as names separated by commas and tried in order. Anyone who already holds the names apart has to know the list syntax, including when quotes are needed, just to hand them over. That knowledge belongs next to the splitter, not in each caller.

There is a second gap under the first. When the splitter meets a comma at the current scope, it adds the trimmed buffer to the list and starts a new buffer. That block has no alternative branch. A comma inside quotes is not a split point, yet nothing puts it into the buffer either, so it simply disappears. The result is a name that looks almost right but matches no installed font.

A concrete input shows it. For the string `'Foo, Sans', Arial` the present lines give two names, `Foo Sans` and `Arial`: the quotes prevent the split, but the comma is gone from the first name. With the comma appended when it is inside quotes, the same string gives `Foo, Sans` and `Arial`. A setter for separate names is only honest if that works, because otherwise it would accept a name that the getter then returns damaged.

So the two belong together. I add `setPlatformNames`, which turns the array into list text and passes it to `setPlatformName`, and I give the comma case a branch that keeps the character. The constant `NAME_SEPARATOR` holds the comma and space written between names. The space after the comma is harmless to the splitter, since every name is trimmed when it is added to the list.

The obvious shortcut is to store the array directly in `platformNames` and skip the text form. I decide against it. `platformName` would then be stale or null while `platformNames` is filled, and the two fields would no longer describe the same thing. The settings parser reads `getPlatformName()` straight after setting it and checks it for null, so the string is clearly a value that callers look at. Going through the string keeps one source of truth, and clearing the array is still done in one place.

The next choice is when to quote. I quote a name if it contains a comma, either quote character or any whitespace, and leave it bare otherwise. Quoting every name would be simpler still, but it would make `Arial` needlessly noisy in the stored text. Quoting only for runs of several spaces would be tighter, but it would tie the writer to how the splitter treats whitespace outside quotes, which probably collapses it. Quoting on any whitespace avoids depending on that detail, at the price of writing `'Times New Roman'` where the bare form would also do.

Quote characters inside names need some care, because the syntax has no escape character. What it does have is two kinds of quotes, and each kind keeps the other as text. `appendQuoted` therefore starts with double quotes if the name has a single quote in it, and with single quotes otherwise. Whenever it meets the quote character currently in use, it closes that section and carries on in the other kind. Adjacent quoted sections end up in the same buffer, as only a comma outside quotes ends a name.

As an example, the name `Joe's "Big" Type` starts in double quotes, runs up to the first double quote, and switches. The text written is `"Joe's "'"Big" Type'`, which reads back as the name we started from. Today there is no method that accepts that name as it is; a caller has to work out this form by hand. Inventing a backslash escape would be easier to read, but it would change the meaning of any existing list that happens to contain a backslash, so I leave the syntax alone.

Space at the ends of a name is the one thing that does not survive. The splitter trims every name it adds, quoted or not, and its comment promises exactly that. I trim in `formatFontNames` as well, so the stored text does not suggest spaces that will never come back, and the comment on the new setter says so. Relaxing the trim for quoted names would be a separate decision with its own effect on existing lists.

An empty array produces an empty string, because the loop never runs. The splitter always adds a last entry, so reading that back gives one empty name and not zero names. The text form cannot tell the two apart, and I document the empty platform name instead of making up a marker for it. A null array or a null element fails with a `NullPointerException` in `formatFontNames`, before any field is touched, so the mapping keeps the value it had.

For existing callers the only visible difference is the quoted comma. The settings parser fills the mapping from an attribute through `setPlatformName`, whose code is untouched, so the string it reads back stays the same. If a settings file contains a quoted name with a comma, the split names now include that comma. Such a file was probably not matching the intended font before, so I take this as the wanted result. The new method lives on the class only; whether the `IFontMapping` interface should offer it too can be decided once something needs it there.

A test should pin the round trip: set an array with a plain name, a name with a comma, one with two adjacent spaces, one with each kind of quote and one with both, and expect the same array from `getPlatformNames()`. It should also fix the stored text for `Foo, Sans` and `Arial` as `'Foo, Sans', Arial`, so the quoting rule does not drift. A direct check that `setPlatformName` with that same text yields two names, the first with its comma, covers the splitter. Calling the new setter after an earlier read should show that the old names are not returned again.

@@ -18,6 +18,9 @@
 	private static final int NO_QUOTE = 0;
 	private static final int SINGLE_QUOTE = 1;
 	private static final int DOUBLE_QUOTE = 2;
+
+	/** Written between two font names when a list is built from separate names. */
+	private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
 	
 	/** Name to be used by the server to pick the font. */
 	private String serverName;
@@ -32,6 +35,9 @@
 	 * 
 	 * In this example if Arial is not found Helvetica should be used and then
 	 * Norwegian01.
+	 * 
+	 * A font name that contains a comma itself has to be quoted, for example
+	 * 'Foo, Sans'.
 	 */
 	private String platformName;
 	
@@ -55,6 +61,20 @@
 	public void setPlatformName(String platformName) {
 		this.platformName = platformName;
 		this.platformNames = null;
+	}
+
+	/**
+	 * Sets the platform name from separate font names, in lookup order.
+	 * 
+	 * The names are taken literally: commas, quotes and spaces belong to the
+	 * name, and quotes are added to the platform name where they are needed.
+	 * Space at the front or end of a name is dropped, as it is when a list is
+	 * parsed. An empty array gives an empty platform name.
+	 * 
+	 * @param names Font names, the preferred one first
+	 */
+	public void setPlatformNames(String [] names) {
+		setPlatformName(formatFontNames(names));
 	}
 
 	
@@ -78,6 +98,8 @@
 	 * quotes.
 	 * 
 	 * Valid quotes are single (') or double quotes (").
+	 * A comma inside quotes is part of the name and does not separate
+	 * font names.
 	 * 
 	 * All font names are trimmed so no space will exist at the front or 
 	 * end of the name.
@@ -142,6 +164,9 @@
 					// Found comma at current scope so split
 					list.add(buffer.toString().trim());
 					buffer = new StringBuffer();
+				} else {
+					// Within quotes so append.
+					buffer.append(ch);
 				}
 				if (previousWasWhitespace) previousWasWhitespace = false;
 				break;
@@ -172,6 +197,61 @@
 		// gives an empty last name, and an unclosed quote simply runs to the end.
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * Joins font names into a list that parseFontNames splits into the same
+	 * names again.
+	 * 
+	 * @param names Font names, not quoted
+	 * @return The font names separated by a comma, quoted where needed
+	 */
+	private static String formatFontNames(String [] names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				buffer.append(NAME_SEPARATOR);
+			}
+			String name = names[i].trim();
+			if (needsQuotes(name)) {
+				appendQuoted(buffer, name);
+			} else {
+				buffer.append(name);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/** Tells whether a font name has characters that are only safe inside quotes. */
+	private static boolean needsQuotes(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == ',' || ch == '\'' || ch == '\"' || Character.isWhitespace(ch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a font name in quotes. There is no escape character, so a name
+	 * with both kinds of quotes is written as adjacent quoted sections, which
+	 * the parser joins into one name.
+	 */
+	private static void appendQuoted(StringBuffer buffer, String name) {
+		char quote = name.indexOf('\'') >= 0 ? '\"' : '\'';
+		buffer.append(quote);
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == quote) {
+				// Go on in the other kind of quotes, which keeps this one as text.
+				buffer.append(quote);
+				quote = quote == '\'' ? '\"' : '\'';
+				buffer.append(quote);
+			}
+			buffer.append(ch);
+		}
+		buffer.append(quote);
+	}
 	
 
 	@Override
